A converter that reads a whole XQuery stream into a Saxon value does not recover when the stream fails, or simply stops, while elements or documents are still open. It goes on counting those nodes as open, so the next stream it converts is treated as content of the abandoned tree and its top-level items silently go missing from the result. A conversion that ends early must not affect the next one. The original error must still reach the caller, and what the interrupted call itself returns or throws should stay as it is.

The converter keeps one piece of state that outlives a call: `depth`, an instance field holding the number of open documents and elements. Its comment states the rule everything hangs on, namely that only items completed at depth 0 are returned from `process` and deeper events merely add content to the factory. That rule is sound as long as every call begins at the right depth, and nothing in `process` makes sure of it.

The loop calls `xqsr.next()` and `processNextEvent( xqsr )` with no protection around either. Both can throw in the middle of a tree. When that happens the exception leaves `process` at once, and `depth` keeps whatever value it had reached. The factory is in the same position, since it has been told about starts whose ends never come.

Take a first stream that starts a document, starts an element inside it and then throws from `next()`. `depth` goes from 0 to 1 to 2 and stays at 2 after the exception. Now give the same converter a healthy stream with one element holding some text. The start takes `depth` to 3 and the matching end brings it back to 2. Nothing is ever completed at depth 0, no item reaches the list, and `itemListSize` is still 0 when the loop finishes.

The second call therefore reports no error at all; it just comes back without its element. That is worse than the first failure, which was at least visible. Converters do appear to be kept around: `SourcePhysOpImpl` holds an array of them in a field, one slot per variable, so it is probable that one instance sees several streams during its life.

An exception is not the only way in. If `next()` returns 0 while an element is still open, the loop ends normally and `depth` is left above its starting value as well. The nested case can probably do this too, because event 13 replaces `xqsr` and the outer reader is not read again, so an end event waiting there never arrives. I want one remedy for both endings, which points to a `finally` block rather than a catch for one exception type.

The cheapest idea is to set `depth` to 0 at the top of `process`. I reject it for two reasons. It mends the counter but leaves the factory inside the abandoned element, so the next root would probably be attached beneath it. It would also be wrong for a caller that feeds events one at a time and then asks `process` to read the remaining ones, because nodes opened before the call are legitimately open at that point.

So I record the depth on entry as `startDepth` and, when the loop is left by any route, close the nodes still open above that level. A balanced stream comes back to `startDepth` by itself, and the closing loop then has nothing to do. A call that legitimately closes nodes opened earlier ends below `startDepth`, and again nothing happens, since the condition is `depth > startDepth`.

Closing a node in the factory means choosing between `endElement` and `endDocument`, and a bare count cannot tell which applies. I need the kind of each open node. A `BitSet` indexed by the depth at which the node was opened is enough: a set bit means a document, a clear one an element. It grows on its own, and each opening overwrites the bit at its level, so old entries need no cleaning. A stack of kinds would also work, but it would be a second count to keep in step with `depth`.

For the example above, bit 0 is set for the document and bit 1 is clear for the element. After the exception the closing loop lowers `depth` to 1 and calls `endElement`, then lowers it to 0 and calls `endDocument`. The second stream now starts at 0, its element completes at the top level, and the list holds one item, as it would on a fresh converter.

There is a subtler gap in the start of an element. Today the count is raised only after the namespaces and attributes have been passed on. If one of those steps throws, the factory already has the element open while `depth` does not include it. With a top-level element the counter would read 0 and my cleanup would conclude that nothing needs closing. I therefore count the element directly after `omFactory.startElement` returns. The field is private and nothing in the two loops touches it, so for a start that succeeds the earlier count makes no difference.

The cleanup must not hide the real problem. An exception thrown inside a `finally` block replaces the one on its way out, and a factory that has just failed may well fail again when asked to close. So each closing call is guarded by itself and its exception is discarded, while `depth` has already been lowered before the attempt. I catch `Exception` there because any failure at that point is secondary, and the caller should see the first one.

Unmatched end events deserve a thought, because they could push `depth` below 0, and a `BitSet` refuses negative indexes. Without care, a later start would throw an index error that does not occur today. I record the kind only when `depth` is at least 0 and raise the counter regardless. Such streams behave as before; repairing them is a different matter from nodes left open.

For the interrupted call itself nothing changes. A failing stream still throws the same exception, and a stream that stops early still yields just the items finished before it stopped, since closing the leftovers adds nothing to `itemList`. I considered turning an early stop into an error, but callers would notice that and it is a separate decision. Code that passes single events without going through `process` gets no automatic cleanup, because only that caller knows when its sequence is over.

A test should use one converter for two streams. The first should throw inside an element within a document, and the test should check that this very exception arrives and that the second stream then yields its element as a single root. The same pair is worth repeating with a first stream that merely ends early, and with one whose attribute access throws during a top-level start. A last case should open a document through single events, let `process` fail deeper down, and confirm that the document can still be ended normally.

@@ -15,6 +15,8 @@
 import com.qualabex.xquery.stream.XQueryStreamReader;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.BitSet;
+
 /**
  * Utility class used to build a fully constructed Saxon object tree from an XQueryStreamReader.
  */
@@ -25,6 +27,11 @@
      * process; deeper events only add content to the factory.
      */
     private int                     depth;  // depth==0 means we are at the root level
+    /**
+     * Tells for each open node, indexed by the depth at which it was opened, whether it is a
+     * document (set) or an element (clear). Bits at or above the current depth have no meaning.
+     */
+    private final BitSet            openDocuments = new BitSet();
     protected ObjectModelFactory    omFactory;
     protected boolean               createOrphans;
     /**
@@ -58,33 +65,45 @@
 
         int eventType = 0;
 
-        // 0 marks the end of the stream
-        while( ( eventType = xqsr.next() ) != 0 )
-        {
-            // 13 hands over to a nested stream
-            if( eventType == 13 )
-            {
-                // From here on only the nested stream is read. The outer reader is not read again
-                // by this loop.
-                xqsr = xqsr.getStream();
-                continue;
-            }
-
-            Item item   = processNextEvent( xqsr );
-
-            // Events inside an open element or document return null. Only finished top-level items
-            // are collected.
-            if( item != null )
-            {
-                if( itemListSize == itemList.length )
-                {
-                    Item[] tmp = itemList;
-                    itemList = new Item[itemListSize * 2];
-                    System.arraycopy( tmp, 0, itemList, 0, itemListSize );
-                }
-
-                itemList[itemListSize ++] = item;
-            }
+        // Nodes that are open already belong to the caller. Only those opened below are closed
+        // again when the stream fails or ends too early.
+        int startDepth = depth;
+
+        try
+        {
+            // 0 marks the end of the stream
+            while( ( eventType = xqsr.next() ) != 0 )
+            {
+                // 13 hands over to a nested stream
+                if( eventType == 13 )
+                {
+                    // From here on only the nested stream is read. The outer reader is not read
+                    // again by this loop.
+                    xqsr = xqsr.getStream();
+                    continue;
+                }
+
+                Item item   = processNextEvent( xqsr );
+
+                // Events inside an open element or document return null. Only finished top-level
+                // items are collected.
+                if( item != null )
+                {
+                    if( itemListSize == itemList.length )
+                    {
+                        Item[] tmp = itemList;
+                        itemList = new Item[itemListSize * 2];
+                        System.arraycopy( tmp, 0, itemList, 0, itemListSize );
+                    }
+
+                    itemList[itemListSize ++] = item;
+                }
+            }
+        }
+        finally
+        {
+            // Does nothing after a balanced stream.
+            closeOpenNodes( startDepth );
         }
 
         Value val;
@@ -159,6 +178,10 @@
                                 BuiltInType.ellefen2saxon( xqsr.getObjectAtomicType() ),
                                 getIdentity( xqsr ) );
 
+        // Counted as soon as the factory has the element open, so that it is also closed when one
+        // of the namespaces or attributes below fails.
+        nodeOpened( false );
+
         // Namespaces and attributes must follow startElement and come before any child, so they
         // are all emitted from this one start event.
         for( int index=0; index<xqsr.getNamespaceCount(); index++ )
@@ -187,9 +210,6 @@
                                  xqsr.getAttributeValue( index ),
                                  getIdentity( xqsr, index ) );
         }
-
-        // Raised only after the element's own namespaces and attributes are added.
-        depth++;
 
         return null;
     }
@@ -538,8 +558,51 @@
     {
         omFactory.startDocument( getIdentity( xqsr ) );
         // Documents count toward depth just as elements do.
-        depth ++;
+        nodeOpened( true );
         return null;
+    }
+
+    /**
+     * Count a node that was just opened in the factory and remember its kind.
+     * @param isDocument true for a document, false for an element.
+     */
+    private void nodeOpened( boolean isDocument )
+    {
+        // Unmatched end events can take depth below 0, where no kind can be recorded.
+        if( depth >= 0 )
+        {
+            openDocuments.set( depth, isDocument );
+        }
+
+        depth++;
+    }
+
+    /**
+     * Close the nodes left open by a stream that failed or ended too early, innermost first.
+     * @param startDepth the depth to return to; nodes opened below it are left alone.
+     */
+    private void closeOpenNodes( int startDepth )
+    {
+        while( depth > startDepth )
+        {
+            depth--;
+
+            try
+            {
+                if( openDocuments.get( depth ) )
+                {
+                    omFactory.endDocument();
+                }
+                else
+                {
+                    omFactory.endElement();
+                }
+            }
+            catch( Exception e )
+            {
+                // The tree is abandoned anyway. Throwing here would hide the original exception.
+            }
+        }
     }
 
     /**
